There is no direct way to tell whether a DisasterEachArea actually holds any information. The repository even creates an all-null placeholder. Screens should be able to ask the model whether there is anything to show for an area, instead of checking all eight parts themselves.

The class is a plain holder for eight kinds of disaster information. The Javadoc on `getCaution()` already says any part may be null when that kind of information was not loaded. Among callers, the repository emits `new DisasterEachArea(null, null, null, null, null, null, null, null)` as a stand-in result. The view model reads each getter one at a time. Nothing answers the simple question "is there anything here at all?", so every caller that wants an empty state has to check all eight getters. That check is easy to get wrong by forgetting one part, or by treating an empty list as content.

I want one query on the model itself that is true exactly when the area carries no information. For the three list parts, an empty list means the same as a missing one: there are no evacuations, shelters or river flood entries to show. The single-object parts count as absent only when null. I keep the list test in a small private static helper so the main condition reads uniformly. Adding a flag in the constructor or a separate empty subclass would not work here. Callers build instances with arbitrary nulls, and the constructor stores the lists by reference, so later changes by the caller show through. A field computed once would go stale. A method evaluated on each call always matches the current contents.

Nothing existing changes. The constructor, the getters and their nullability stay as they are, so every current caller compiles and behaves the same. A test should cover several cases. The all-null placeholder gives true. An instance whose only non-null part is an empty shelter list also gives true. An instance with just a non-null caution gives false, and so does one with a single evacuation entry. A further test can add an element to a list after construction and check that the answer flips from true to false.

For example, `new DisasterEachArea(null, null, null, null, null, null, null, null)` today offers nothing but eight null getters. With the new method it answers true. Passing an empty list for river floods and a non-null typhoon answers false, because the typhoon is present.

@@ -61,6 +61,22 @@
     }
 
     /**
+     * Returns whether the area holds no information at all, that is every part is null and every
+     * list is null or empty. Lists are checked as they are at the time of the call.
+     * @return true if there is nothing to show for the area
+     */
+    public boolean isEmpty() {
+        return isNullOrEmpty(mEvacuationInformationList)
+                && isNullOrEmpty(mShelterInformationList)
+                && mLInformation == null
+                && mCaution == null
+                && mLandslideDetailInformation == null
+                && mTimeSeriesWarningInformation == null
+                && isNullOrEmpty(mRiverFloodInformationList)
+                && mTyphoon == null;
+    }
+
+    /**
      * Any part may be null when that kind of information was not loaded for the area.
      */
     @Nullable
@@ -100,4 +116,8 @@
     public TyphoonAll getTyphoon() {
         return mTyphoon;
     }
+
+    private static boolean isNullOrEmpty(@Nullable List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
